ProfitLoss carries an expense total and an other-income total next to a per-category map for each, but nothing compares a map with its total. When the categories do not add up, a breakdown looks complete although money is missing from it or counted twice. Let a period's ProfitLoss say, separately for expenses and for other income, how much of the total its categories leave unaccounted for, to two decimals, with a negative figure when the categories exceed the total. Milk sales have no part in this. Net profit and construction must behave as they do today.

The class comment is frank about the gap: net profit works from the three totals, the category maps do not affect it, and they are not checked against the totals. So an object with expenses of 500.0 and an expense map holding only 300.0 and 150.0 is perfectly legal, and nothing on it reveals that 50.0 belongs to no category. The summary screen sorts and shows the category entries alongside the total, so a reader would have to add the rows up to notice.

I could make the constructor reject maps that disagree with the totals, but that would turn an object that builds fine today into an exception on a report screen. A mismatch is also not necessarily a bug; it may simply be an expense saved without a category. Asking for the remainder is gentler and more useful, because a screen can show it as its own row or ignore it. I therefore add two query methods, uncategorizedExpenses and uncategorizedIncome, and leave construction alone.

The income side needs care over which total to compare. MonthlyReports.kt passes the sum of the income map as the other-income argument and milk sales as a separate one, so incomeByCategory breaks down otherIncome only. Comparing it with milkSales plus otherIncome would report all the milk money as uncategorized every time. The other place that builds a ProfitLoss, in Screens.java, probably follows the same convention, but that has to be checked before a screen relies on the figure. I put the convention in a comment on the field, since its name alone invites the wrong reading.

The sign stays in the result. If expenses are 500.0 and the categories sum to 520.0, the answer is -20.0, which says that the map holds more than the total. Clamping to zero would hide exactly the double-counting case, and an absolute value would make it look like missing categories. The method comments say what a negative figure means, so a caller can decide how to present it.

Rounding matters because the amounts are doubles. With expenses of 0.3 and categories of 0.1 and 0.2, plain subtraction leaves a tiny negative number of about -5.6E-17 instead of zero, and a caller testing for a difference would be misled. netProfit already has a rule for this: scale by 100, pass through P3.a_2.E, divide by 100. The new figures should follow the same rule, so I move that step into a private helper and let netProfit call it twice, once on the income sum and once on the difference. The arithmetic and its order are the same as in the present expression. For milk sales of 1000.0, other income of 200.0 and expenses of 500.0 it gives 700.0 before and after.

The maps are raw LinkedHashMap, so their values arrive as Object. MonthlyReports.kt sums the values of both maps, so they are numeric; I read each one as a Number and take its double value, which avoids tying the sum to one boxed type. An empty map sums to zero, so the whole total comes back as uncategorized, which is the right answer when nothing has been assigned. Only values are read, so the order of entries and the keys play no part.

The remainder is computed on each call and not stored. A new field would raise the question of whether it belongs in the text form or in comparisons, and it can always be derived from what is already there. Existing callers see no difference, since the constructor, the public fields and the netProfit signature all stay put.

Tests should pin the 50.0 remainder, the -20.0 excess, the 0.1 and 0.2 case comparing equal to zero, and an empty map returning the total. One income case should use large milk sales with a map that matches other income exactly and expect zero, guarding the choice of total. A netProfit case with fractional amounts should confirm that sharing the rounding step leaves its result alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's milk sales, other income and expenses, plus per-category maps for expenses
  * and for income. netProfit works from the three totals only, so the category maps do not affect
- * it and are not checked against the totals.
+ * it. The maps are not checked against the totals on construction; uncategorizedExpenses and
+ * uncategorizedIncome report the part of a total that its map leaves out.
  */
 package app.domain;
 
@@ -18,6 +19,10 @@
      * not by order.
      */
     public final LinkedHashMap expenseByCategory;
+    /**
+     * Breaks down otherIncome only. Milk sales are kept apart in milkSales and are not expected
+     * as a category here.
+     */
     public final LinkedHashMap incomeByCategory;
 
     public ProfitLoss(double d, double d2, double d3, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2) {
@@ -30,10 +35,25 @@
 
     /** Income minus expenses, rounded to two decimals at each step. */
     public final double netProfit() {
-        // The sum of milkSales and otherIncome is scaled by 100, passed to P3.a_2.E and divided by
-        // 100. Expenses are then subtracted, and the same scale, E and divide steps are applied to
-        // the difference.
-        return P3.a_2.E((P3.a_2.E((this.milkSales + this.otherIncome) * 100.0d) / 100.0d - this.expenses) * 100.0d) / 100.0d;
+        // The sum of milkSales and otherIncome is rounded first. Expenses are then subtracted, and
+        // the difference is rounded again.
+        return roundToCents(roundToCents(this.milkSales + this.otherIncome) - this.expenses);
+    }
+
+    /**
+     * The part of expenses that no entry of expenseByCategory accounts for, rounded to two
+     * decimals. Negative when the categories add up to more than expenses.
+     */
+    public final double uncategorizedExpenses() {
+        return uncategorized(this.expenses, this.expenseByCategory);
+    }
+
+    /**
+     * The part of otherIncome that no entry of incomeByCategory accounts for, rounded to two
+     * decimals. Negative when the categories add up to more than otherIncome.
+     */
+    public final double uncategorizedIncome() {
+        return uncategorized(this.otherIncome, this.incomeByCategory);
     }
 
     @Override
@@ -65,6 +85,19 @@
         return this.incomeByCategory.hashCode() + ((this.expenseByCategory.hashCode() + a_2.f(this.expenses, a_2.f(this.otherIncome, Double.hashCode(this.milkSales) * 31, 31), 31)) * 31);
     }
 
+    private static double uncategorized(double total, LinkedHashMap byCategory) {
+        double sum = 0.0d;
+        for (Object amount : byCategory.values()) {
+            sum += ((Number) amount).doubleValue();
+        }
+        return roundToCents(total - sum);
+    }
+
+    /** Scales by 100, passes the result to P3.a_2.E and divides by 100. */
+    private static double roundToCents(double amount) {
+        return P3.a_2.E(amount * 100.0d) / 100.0d;
+    }
+
     public final String toString() {
         return "ProfitLoss(milkSales=" + this.milkSales + ", otherIncome=" + this.otherIncome + ", expenses=" + this.expenses + ", expenseByCategory=" + this.expenseByCategory + ", incomeByCategory=" + this.incomeByCategory + ")";
     }
